The playback tests check only one side of each choice that playback offers. The preview is only ever opened with the full-file setting off, so nothing notices if a user who picks the whole recording still gets a cut-down section. The lead-in is only checked with looping on, so a recording meant to play once could repeat unnoticed. Letting go of playback as the current holder is never checked either. Cover the other side of all three, keep every existing check, and keep the preview cases easy to set up with different settings.

The tests pin one value of each switch. The preview test launches PlayerActivity with EXTRA_USE_FULL set to false, the lead-in test calls PlayerFx.setMediaWithLeadIn with loop = true, and the coordinator test ends on PlaybackCoordinator.release(c) with nothing asserted after it. In each case the opposite outcome is something a user would hear: a section instead of a whole talk, a talk that starts over, or a player stopped by a stale holder.

The coordinator gap is the easiest to show with values. After c takes over, stopped is "ab", and then c is released. If release did nothing at all, the present test would still pass, because nobody takes over afterwards. I let a take over once more and assert that stopped is still "ab". With a release that fails to clear the holder, c's stop function would run and stopped would read "abc", so the check fails where today it stays silent.

That extra step makes a the last holder, so the cleanup has to move with it. The existing comment explains that the holder persists across tests and that releasing c leaves it empty. If I stopped after the new assertion, a would stay behind and another test could call its lambda. The test therefore finishes by releasing a, and the comment names a instead of c.

For the full-file preview, the important decision is what to put in the intent. If I left out the start and end extras, an unclipped result would prove little, since there would be no section to ignore. So I keep sending start 2 and end 5 and turn only useFull on. With useFull false those values become 2000 and 5000 milliseconds, as the comment in the section test says. With useFull true I expect a start of 0 and an end of C.TIME_END_OF_SOURCE, which is how a media item without clipping describes itself.

That expectation rests on what the extra's name says, not on the activity's code. The activity probably either leaves the clipping configuration alone or sets it to the defaults when the full file is wanted, and both give the same pair. It still has to be checked that it does not end the clip at a known duration instead. Comparing the pair of positions, not the whole configuration object, keeps the test on what matters to the listener.

I also give the full preview a different volume, 70, and expect 0.7. The section test uses 40, which becomes 0.4, so a volume that was fixed or read only on the section path would slip through with one case. The tolerance of 0.001 is only there for float comparison. I leave the notification out of the new test, because the service has no obvious reason to depend on which part of the file is playing, and repeating that setup would blur what the case is about.

Two previews need the same long intent, and copying it would invite the copies to drift. I prefer a small launchPreview helper that takes useFull and volume and fixes everything else, so each test states only what is special about it. Its comment says why the section is always passed. Reading the player out of the activity's views moves into an extension on the scenario for the same reason. The section test gets the same extras as before: the same uri, name, start, end, useFull false and volume 40.

The lead-in case needs a similar split. Today the test builds a player, checks for REPEAT_MODE_OFF, seeks to index 1, idles the looper and checks for REPEAT_MODE_ONE. I put that sequence in repeatModes, which takes loop and returns the mode on the lead-in and the mode on the item as a pair. With loop true the pair must be OFF and ONE, which are exactly the two checks made now. With loop false it must be OFF and OFF. Both modes are read before the player is released, so the assertions never touch a released player.

The non-looping case has a trap that the looping one does not. If the seek never reached the second item, the mode would still be OFF and the test would pass without having tested anything. With loop true the change to ONE is itself evidence of the move. So the helper asserts that currentMediaItemIndex is 1 after the looper has been idled, and this holds for both values of loop. It also confirms that an item sits behind the lead-in when looping is off, which the seek relies on.

I considered one parameterised test over all settings, but the three subjects share no setup, and the keep-alive and closing checks belong to a single preview. Separate, named cases say more when one fails. The description at the top of the file also has to follow: it speaks of a clipped section and of "the preview test", and with two previews it must say which one goes through the service and the closing of the screen. The only new import is C, from the media library already in use.

@@ -1,10 +1,10 @@
 /*
  * Covers PlaybackCoordinator's single-holder handoff, PlayerActivity's preview of a clipped
- * section, and PlayerFx's lead-in. takeOver calls the current holder's stop function before
- * replacing it, and release only clears a holder that matches. The preview test reads the
- * ExoPlayer from the activity's views, starts the PlaybackKeepAlive service that the activity
- * requested and checks its notification. It then closes the screen and expects the player to be
- * released and a service to be stopped.
+ * section and of the full file, and PlayerFx's lead-in with and without looping. takeOver calls
+ * the current holder's stop function before replacing it, and release only clears a holder that
+ * matches. The section preview test reads the ExoPlayer from the activity's views, starts the
+ * PlaybackKeepAlive service that the activity requested and checks its notification. It then
+ * closes the screen and expects the player to be released and a service to be stopped.
  */
 package app.elnelin.retreatalarm.playback
 
@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
@@ -37,6 +38,19 @@
     @get:Rule val compose = createEmptyComposeRule()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Always passes the section from 2 to 5 seconds, so useFull alone decides whether it applies.
+    private fun launchPreview(useFull: Boolean, volume: Int) =
+        ActivityScenario.launch<PlayerActivity>(Intent(app, PlayerActivity::class.java)
+            .putExtra(PlayerActivity.EXTRA_URI, "file:///sdcard/talk.mp3").putExtra(PlayerActivity.EXTRA_NAME, "Talk")
+            .putExtra(PlayerActivity.EXTRA_USE_FULL, useFull).putExtra(PlayerActivity.EXTRA_START, 2)
+            .putExtra(PlayerActivity.EXTRA_END, 5).putExtra(PlayerActivity.EXTRA_VOLUME, volume))
+
+    private fun ActivityScenario<PlayerActivity>.exoPlayer(): ExoPlayer {
+        lateinit var player: ExoPlayer
+        onActivity { player = it.window.decorView.playerView()!!.player as ExoPlayer }
+        return player
+    }
+
     @Test fun takeOverStopsOnlyThePreviousHolder() {
         var stopped = ""
         // Each stop lambda appends its own letter, so stopped records which holders were stopped
@@ -49,19 +63,18 @@
         PlaybackCoordinator.takeOver(c)
         // Taking over from b stops b, so stopped reads ab; releasing a earlier stopped nothing.
         assertEquals("ab", stopped)
+        PlaybackCoordinator.release(c)
+        // With no holder left, taking over stops nothing.
+        PlaybackCoordinator.takeOver(a)
+        assertEquals("ab", stopped)
         // The coordinator is called without an instance, so its holder persists across tests;
-        // releasing c leaves it empty.
-        PlaybackCoordinator.release(c)
+        // releasing a leaves it empty.
+        PlaybackCoordinator.release(a)
     }
 
     @Test fun previewPlaysSectionAtVolumeWithKeepAlive() {
-        // Asks for the section from 2 to 5 seconds, with useFull false and volume 40.
-        val scenario = ActivityScenario.launch<PlayerActivity>(Intent(app, PlayerActivity::class.java)
-            .putExtra(PlayerActivity.EXTRA_URI, "file:///sdcard/talk.mp3").putExtra(PlayerActivity.EXTRA_NAME, "Talk")
-            .putExtra(PlayerActivity.EXTRA_USE_FULL, false).putExtra(PlayerActivity.EXTRA_START, 2)
-            .putExtra(PlayerActivity.EXTRA_END, 5).putExtra(PlayerActivity.EXTRA_VOLUME, 40))
-        lateinit var player: ExoPlayer
-        scenario.onActivity { player = it.window.decorView.playerView()!!.player as ExoPlayer }
+        val scenario = launchPreview(useFull = false, volume = 40)
+        val player = scenario.exoPlayer()
         val clip = player.currentMediaItem!!.clippingConfiguration
         // Seconds become milliseconds, so 2 becomes 2000 and 5 becomes 5000; volume 40 becomes
         // 0.4.
@@ -82,15 +95,34 @@
         assertNotNull(shadowOf(app).nextStoppedService)
     }
 
+    @Test fun previewOfTheFullFileIgnoresTheSection() {
+        val scenario = launchPreview(useFull = true, volume = 70)
+        val player = scenario.exoPlayer()
+        val clip = player.currentMediaItem!!.clippingConfiguration
+        assertEquals(0L to C.TIME_END_OF_SOURCE, clip.startPositionMs to clip.endPositionMs)
+        assertEquals(0.7f, player.volume, 0.001f)
+        scenario.close()
+    }
+
     @Test fun leadInNeverLoopsButTheItemDoes() {
+        assertEquals(Player.REPEAT_MODE_OFF to Player.REPEAT_MODE_ONE, repeatModes(loop = true))
+    }
+
+    @Test fun withoutLoopTheItemPlaysOnceToo() {
+        assertEquals(Player.REPEAT_MODE_OFF to Player.REPEAT_MODE_OFF, repeatModes(loop = false))
+    }
+
+    // Returns the repeat mode on the lead-in at index 0, then the one on the item at index 1.
+    private fun repeatModes(loop: Boolean): Pair<Int, Int> {
         val p = ExoPlayer.Builder(app).build()
-        // With loop true, the lead-in at index 0 plays with repeat off. Seeking to index 1 and
-        // idling the looper delivers the transition, after which repeat is REPEAT_MODE_ONE.
-        PlayerFx.setMediaWithLeadIn(app, p, MediaItem.fromUri("file:///sdcard/x.mp3"), loop = true)
-        assertEquals(Player.REPEAT_MODE_OFF, p.repeatMode)
+        PlayerFx.setMediaWithLeadIn(app, p, MediaItem.fromUri("file:///sdcard/x.mp3"), loop = loop)
+        val onLeadIn = p.repeatMode
+        // Seeking to index 1 and idling the looper delivers the transition.
         p.seekTo(1, 0)
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(Player.REPEAT_MODE_ONE, p.repeatMode)
+        assertEquals(1, p.currentMediaItemIndex)
+        val onItem = p.repeatMode
         p.release()
+        return onLeadIn to onItem
     }
 }
